A layout node's place in the tree is recorded three times: in its parent's list of children, in its parent's rows, and in its own parent reference. Each is set separately, so dropping or inserting a node after the tree is built easily leaves them disagreeing: layout still sees a node that rendering no longer draws, or the reverse. Nodes should support removing a child and inserting one directly before or after an existing sibling, with all three records staying consistent. Requests that make no sense must be refused and change nothing. Existing setters and getters must behave as they do now.

The structure of a LayoutNode2 tree lives in three places. A node has its children, it has rows, which is a list of lists of the same node type, and each child has a parent reference. setChildren assigns one field and setParent assigns another, and neither looks at the other. That is fine while a tree is being built in one go, but nothing on the node helps once somebody wants to alter a finished tree.

This matters because the three records have different readers. The layout calculation calls removeEmptyRows and then works from getRows, while the renderer takes its child nodes from getChildren and computes a view's left offset by subtracting the parent's left. If only one of the three is updated, each stage works from a different tree, and nothing in the node notices the disagreement.

Take a node P with children a, b and c, and rows [[a, b], [c]]. Today the obvious way to drop c is to remove it from the list that getChildren returns. Afterwards children is [a, b], but rows is still [[a, b], [c]] and c still reports P as its parent. Layout probably goes on reserving a line for c, although the renderer finds no such child. With removeChild(c), children becomes [a, b], rows becomes [[a, b]], and c has no parent.

Insertion has the same problem in the other direction. To put a new node d after a, a caller today has to change the children list, find the row holding a, change that as well, and call setParent on d. Forgetting the row leaves d in children but never in rows. With insertChildAfter(a, d), the children are [a, d, b, c], the rows are [[a, d, b], [c]], and the parent of d is P.

I considered making setChildren do the linking itself, by walking the new list and assigning each child's parent. I decide against it, because that changes what getParent returns for code that uses the setters today, and it still says nothing about rows. The setters stay plain assignments, and a short comment on setChildren says that it leaves the children's parent and the rows alone.

I also considered an append or an insert by index. Both are clear for the flat children list but vague for rows: an index at a row boundary could mean the end of one row or the start of the next, and an append might belong in the last row or in a new one. Naming a sibling removes the question, since the new node joins the sibling's row. The cost is that a node without children cannot receive its first child this way, so setChildren and setParent remain the route for that.

All three operations come down to one step: find a target node and put zero or more nodes in its place. Removal replaces the target with nothing, inserting before replaces it with the child and the target, and inserting after uses the opposite order. I put that step in a private splice, which applies it to children and to every row containing the target. Replacing one sibling with another is an insert followed by a removal, so it needs no method of its own.

The splice builds new lists and assigns them, in the same way that removeEmptyRows collects newRows and assigns it to rows. The list handed to setChildren belongs to the caller and might be shared or unmodifiable, so altering it in place is unsafe. A fresh list also means that a loop already running over getChildren can remove a node without a concurrent modification error. The consequence is that a list obtained earlier is a snapshot, and a caller has to fetch it again to see the new structure.

Rows need some care. When rows is null there is nothing to keep consistent, so it stays null. A row that does not contain the target is carried over as the same object, including a null or already empty row, because cleaning those up is the job of removeEmptyRows. Only a row that the removal itself empties is left out. If the rows never mention the sibling, an inserted child reaches children only, and a later layout pass has to place it.

Refusals return false before anything is touched. The sibling or the node to remove must really be in children, which hasChild checks, and it treats null and a missing list as a no. The node to insert must have no parent yet. I prefer that to moving it silently, because a silent move would alter a second parent that the caller never mentioned. Moving a node therefore means removing it first and then inserting it.

Two further cases would damage the tree. A node that sits in children without a parent reference, which the separate setters allow, must not be inserted a second time, so canAttach also asks hasChild. And a node must not be placed under itself or under one of its own descendants. Walking up from the receiver through parent catches that: with a root R above P, asking P to insert R beside a reaches R on the second step and is refused. The walk relies on the parent references being set, which the renderer's use of getParent suggests is the case.

On removal, the child's parent is cleared only when it points at the node doing the removing. If the references already disagree and the child names some other node as its parent, wiping that would destroy information this node does not own. After a normal removal the parent is null, which is exactly the state an insertion demands, so a removed node can go straight back in somewhere else.

None of this touches geometry. The removed node, its siblings and the parent keep the positions and sizes they had, so a caller that changes the structure after measuring should run layout again. I would not try to shift the siblings here, since the row rules belong to the measuring code. Existing callers see no difference, because the three public methods are new and the current setters, getters and removeEmptyRows assign and return what they do now.

Tests should start from P with rows [[a, b], [c]] and pin children, rows and parent together after each operation. Removing c must drop its row, while removing a must leave [[b], [c]]. Both insertions should be checked at the first and last position of a row. Each refusal deserves a case that also confirms nothing moved: an unknown sibling, a null child, a child that has a parent, the node itself and an ancestor. One more should keep the list passed to setChildren and check that it is unaltered after a removal.

@@ -14,6 +14,10 @@
 
 /**
  * Dom树节点
+ * <p>
+ * children、rows 和子节点的 parent 各自独立赋值；树建好之后增删节点请使用
+ * {@link #insertChildBefore}、{@link #insertChildAfter}、{@link #removeChild}，
+ * 三处会同步更新
  */
 public class LayoutNode2 {
     private String name;
@@ -37,6 +41,9 @@
     private float right;
     private float bottom;
 
+    /**
+     * 按行分组的子节点，未分行时为 null
+     */
     private List<List<LayoutNode2>> rows;
 
     public String getName() {
@@ -81,6 +88,44 @@
         }
     }
 
+    /**
+     * 在 children 和 rows 中把 target 换成 replacement（可为空），其余节点顺序不变。
+     * 列表重新生成，不修改外部传入的列表；因此变空的行会被去掉
+     */
+    private void splice(LayoutNode2 target, LayoutNode2... replacement) {
+        children = spliceList(children, target, replacement);
+        if (rows == null) {
+            return;
+        }
+        List<List<LayoutNode2>> newRows = new ArrayList<>();
+        for (List<LayoutNode2> row : rows) {
+            List<LayoutNode2> newRow = row;
+            if (row != null && row.contains(target)) {
+                newRow = spliceList(row, target, replacement);
+                if (newRow.isEmpty()) {
+                    continue;
+                }
+            }
+            newRows.add(newRow);
+        }
+        rows = newRows;
+    }
+
+    private static List<LayoutNode2> spliceList(List<LayoutNode2> source, LayoutNode2 target,
+            LayoutNode2... replacement) {
+        List<LayoutNode2> result = new ArrayList<>();
+        for (LayoutNode2 node : source) {
+            if (node != target) {
+                result.add(node);
+                continue;
+            }
+            for (LayoutNode2 item : replacement) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * @return true:是文本
@@ -192,12 +237,57 @@
         this.nodeInfo = nodeInfo;
     }
 
+    /**
+     * 只替换列表，不修改子节点的 parent，也不修改 rows
+     */
     public void setChildren(List<LayoutNode2> children) {
         this.children = children;
     }
 
     public void setParent(LayoutNode2 parent) {
         this.parent = parent;
+    }
+
+    /**
+     * 把 child 插到 sibling 之前，与 sibling 同一行
+     *
+     * @return false:sibling 不是子节点，或 child 不能挂到当前节点，此时不做任何修改
+     */
+    public boolean insertChildBefore(LayoutNode2 sibling, LayoutNode2 child) {
+        if (!hasChild(sibling) || !canAttach(child)) {
+            return false;
+        }
+        splice(sibling, child, sibling);
+        child.parent = this;
+        return true;
+    }
+
+    /**
+     * 把 child 插到 sibling 之后，规则同 {@link #insertChildBefore}
+     */
+    public boolean insertChildAfter(LayoutNode2 sibling, LayoutNode2 child) {
+        if (!hasChild(sibling) || !canAttach(child)) {
+            return false;
+        }
+        splice(sibling, sibling, child);
+        child.parent = this;
+        return true;
+    }
+
+    /**
+     * 移除子节点，不调整其余节点的位置和尺寸
+     *
+     * @return false:child 不是子节点，此时不做任何修改
+     */
+    public boolean removeChild(LayoutNode2 child) {
+        if (!hasChild(child)) {
+            return false;
+        }
+        splice(child);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
     }
 
 
@@ -268,6 +358,21 @@
         return parent;
     }
 
+    /**
+     * child 没有父节点、不在 children 中，且不是当前节点自身或其祖先时返回 true
+     */
+    private boolean canAttach(LayoutNode2 child) {
+        if (child == null || child.parent != null || hasChild(child)) {
+            return false;
+        }
+        for (LayoutNode2 node = this; node != null; node = node.parent) {
+            if (node == child) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<List<LayoutNode2>> getRows() {
         return rows;
     }
@@ -276,6 +381,10 @@
         return children == null || children.size() <= 0;
     }
 
+    private boolean hasChild(LayoutNode2 node) {
+        return node != null && children != null && children.contains(node);
+    }
+
     public String getContentText() {
         return this.nodeInfo.getConfig().getText();
     }
